The safe spawn search is not actually safe. In the five dimensions that share the vertical search, it stops at the first air block it reaches, even when the block above is solid, so a player can arrive with their head inside a block. In the home dimension, the step along z has the same flaw. When the search runs out of steps, the entity is still teleported to wherever the stepping stopped, which can be inside stone or far below the starting point. A spot should only count as found when it has room for head and feet. An aborted search should leave the entity where it was.

The procedure is run by the SAFE_SPAWN effect with the entity's own position, so x, y and z are always where the entity currently stands. For five of the mod's dimensions it climbs while the block at the position is not air, then sinks while the block below is air. Home keeps the height at -23 and walks toward +z until the position is air. Both searches share one step counter, num, and give up once it reaches 250.

The first weakness is what counts as air. Both the upward loop and the home loop test only the single block at the position, with world.m_46859_ on BlockPos.m_274561_(X, Y, Z). A player is two blocks tall, so a one-block pocket passes the test. Take ground that is solid up to y = 69, with y = 70 air, y = 71 stone from an overhang, and 72 and 73 air above. Starting at y = 64, the present loop stops at 70. The downward loop sees stone at 69 and does not move. The entity is placed at 70 with its head in the stone at 71. With a headroom test, 70 fails because 71 is not air. Y steps to 71, which is stone, and then to 72, where both 72 and 73 are air. The downward loop sees solid ground at 71 and leaves Y at 72, so the entity stands on top of the overhang.

The second weakness is the abort path. When num reaches 250, the loop logs "taking too long! aborting!", removes the effect and breaks. Done is then set to true unconditionally, and the entity is teleported to X, Y, Z regardless. The comment right above the teleport says an aborted search still teleports. It means that over a void column in one of these dimensions, starting at y = 80 in open air, the upward loop does not run. The downward loop then drops 250 times to y = -170 before it gives up, and the entity is moved there. An aborted home search likewise leaves the entity 250 blocks along z inside whatever solid mass stopped it. A failed search should simply not move anyone.

For the headroom test I want one small private static helper that takes the world and the three coordinates. It returns true when the block at the position and the block one above are both empty, using the same m_46859_ and m_274561_ calls the file already makes. Writing the doubled condition out inline in two loop headers would be harder to read and easy to get out of step. The helper keeps the style of the file, which passes world around as a LevelAccessor and works in doubles. It is not public, so nothing else can come to rely on it.

The downward loop needs no headroom check of its own. It only starts once the upward loop has found a position with both blocks empty. Each step it takes goes to a block it has just confirmed is air, and the old position becomes the new head block. So headroom is kept all the way down, and when the loop stops the block below is not air. That is a standing spot by construction, and I prefer to leave it alone rather than add a redundant check on every step.

For the abort I add a local flag, Aborted, next to Done. Each of the three budget checks sets it before breaking. The effect removal inside those branches stays as it is, so the effect is still taken off immediately. The downward loop gets !Aborted in its condition, so a failed upward search no longer takes one extra downward step. After the loops, the teleport and the connection update for a ServerPlayer move into the non-aborted branch. The final effect removal stays outside that branch, so the effect is always removed and is not left to fire the search again. The aborted branch logs an error with the caller's coordinates, which are where the entity still is.

Done currently becomes true every time, so the "Safe spawn has finished!" line is logged even after a failure. It now becomes true only in the success branch, which gives that message its plain meaning. The "found at" info message moves into the same branch, so it no longer reports a position the entity was never sent to.

I could instead have fallen back to some fixed point on abort, like the 0, 124, 0 that solitude uses. But nothing in these lines says such a point exists in the other dimensions, and guessing one could be worse than staying put. Leaving the entity where it stands matches what already happens for a dimension that matches no branch, and it is the least surprising outcome. Giving each loop its own budget would also be possible. But the shared budget already bounds the total work, and nothing here suggests the downward search needs more room.

Home gets the same headroom rule in its z walk. It keeps the fixed -23 height and the +z direction, and only the test for a free spot changes. If home's open space at that height is probably at least two blocks tall, the result is the same first spot as before. If it is a one-block gap, the walk now continues to a spot a player actually fits in, and if none comes within the budget the entity stays. That layout still has to be checked in the dimension itself. I do not add a floor check there, because home never looked at the block below and probably relies on its fixed height.

Several comments become false and need mending. The file header has to say that both searches require two free blocks and that a failed search leaves the entity in place. The example under the upward loop has to say that reaching 70 depends on 71 also being air. The budget comment says the search "keeps the current position", and the comment on the downward loop says it stops after at most one step when the budget is used up. Both are no longer true. The comment above the teleport, which states that an aborted search still teleports, is replaced by one explaining why it no longer does. The home comment about each step gains the headroom rule.

Solitude is untouched. It has no search and always goes to 0, 124, 0. A dimension that matches no branch still keeps the effect and is not moved. The call from SafeSpawnMobEffect passes the world, the entity's coordinates and the entity, and the signature of execute does not change, so that call compiles and behaves as before apart from the intended differences.

A test should pin down a few cases. First, a one-block air pocket under an overhang in one of the five dimensions must not be chosen, and the entity should end on top of the overhang. Second, an open-air start above solid ground must still sink to the ground exactly as today. Third, a column with no ground within the budget must leave the entity at its original coordinates with SAFE_SPAWN removed. At home, a one-block gap at -23 should be skipped in favour of the next two-block gap along +z, and a run of 250 solid steps should leave the entity unmoved.

The log text for the stepping messages stays as it is. "Non-air block found!" is now also printed when only the head block is solid, which is close enough to describe the step, and the error line for the abort is new.

@@ -1,10 +1,12 @@
 /*
  * Moves an entity that is in one of this mod's dimensions to a spot the code treats as safe, then
  * removes the SAFE_SPAWN effect from it. Five dimensions share one search at the given x and z:
- * step up until the position is air, then step down while the block below is also air, so the
- * entity ends up standing on ground. The home dimension instead fixes the height and steps along z
- * until the position is air. Solitude skips the search and uses the fixed point 0, 124, 0. A
- * dimension that matches none of these leaves the entity where it is and keeps the effect.
+ * step up until the position and the block above it are both air, then step down while the block
+ * below is also air, so the entity ends up standing on ground with room for its head. The home
+ * dimension instead fixes the height and steps along z until the position and the block above it
+ * are air. If a search runs out of steps, the entity is left where it is, but the effect is still
+ * removed. Solitude skips the search and uses the fixed point 0, 124, 0. A dimension that matches
+ * none of these leaves the entity where it is and keeps the effect.
  */
 package net.mcreator.alternaterercraft.procedures;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SafespawnfindProcedure {
+	// True when the block at the position and the block above it are both air, so an entity two
+	// blocks tall fits there without its head inside a block.
+	private static boolean hasHeadroom(LevelAccessor world, double X, double Y, double Z) {
+		return world.m_46859_(BlockPos.m_274561_(X, Y, Z)) && world.m_46859_(BlockPos.m_274561_(X, Y + 1, Z));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +36,8 @@
 		double Z = 0;
 		double num = 0;
 		boolean Done = false;
+		// Set when a search uses up its step budget; the entity is then not moved.
+		boolean Aborted = false;
 		// Compares the entity's current dimension key with keys built from this mod's dimension
 		// names; the first branch covers the five dimensions that share the vertical search.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alternaterercraft:the_end"))
@@ -41,16 +51,18 @@
 			Y = y;
 			Z = z;
 			AlternaterercraftMod.LOGGER.info("Finding a \"safe\" spawn...");
-			// move up until the position itself is air
-			while (!world.m_46859_(BlockPos.m_274561_(X, Y, Z))) {
+			// move up until the position and the block above it are both air
+			while (!hasHeadroom(world, X, Y, Z)) {
 				// Example: starting at y = 64 inside ground that is solid up to y = 69, Y steps
-				// 65, 66, and so on until it reaches 70, the first air block.
+				// 65, 66, and so on until it reaches 70, provided 71 is air as well; if 71 is
+				// solid, the climb continues past it.
 				Y = Y + 1;
 				AlternaterercraftMod.LOGGER.info("Non-air block found! shifting to x: " + X + " y:" + Y + " z:" + Z + "Block: " + world.m_8055_(BlockPos.m_274561_(X, Y, Z)));
 				// num is one step budget shared by both loops; after 250 steps in total the search
-				// gives up and keeps the current position.
+				// gives up and the entity stays where it is.
 				num = num + 1;
 				if (num >= 250) {
+					Aborted = true;
 					AlternaterercraftMod.LOGGER.error("taking too long! aborting!");
 					// On abort the effect is removed right away, and it is removed again below
 					// once the entity has been moved.
@@ -59,33 +71,39 @@
 					break;
 				}
 			}
-			// move down while the block below is still air
-			while (world.m_46859_(BlockPos.m_274561_(X, Y - 1, Z))) {
+			// move down while the block below is still air; every step lands in a block already
+			// known to be air, so the headroom found above is kept. Skipped after an abort.
+			while (!Aborted && world.m_46859_(BlockPos.m_274561_(X, Y - 1, Z))) {
 				// Example: starting in air at y = 80 over ground whose top block is at y = 62, Y
 				// drops one block per step until it reaches 63, where the block below is no longer
 				// air.
 				Y = Y - 1;
 				AlternaterercraftMod.LOGGER
 						.info("Non-air ground block found! shifting to x: " + X + " y:" + Y + " z:" + Z + "Block: " + world.m_8055_(BlockPos.m_274561_(X, Y - 1, Z)));
-				// num is not reset between the loops, so if the upward search used up the budget,
-				// this loop stops after at most one step.
+				// num is not reset between the loops, so this loop only gets the steps the upward
+				// search left over.
 				num = num + 1;
 				if (num >= 250) {
+					Aborted = true;
 					AlternaterercraftMod.LOGGER.error("taking too long! aborting!");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(AlternaterercraftModMobEffects.SAFE_SPAWN.get());
 					break;
 				}
 			}
-			Done = true;
-			AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
-			// The entity is moved to the final X, Y, Z even after an abort, so an aborted search
-			// still teleports to wherever the stepping stopped.
-			entity.m_6021_(X, Y, Z);
-			// A server player also gets the position sent through its connection, keeping its own
-			// rotation, so the client follows the move.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+			if (Aborted) {
+				// An aborted search leaves the entity where it is instead of moving it to wherever
+				// the stepping stopped, which may be inside a block or far below the start.
+				AlternaterercraftMod.LOGGER.error("No \"safe\" spawn found, leaving entity at x: " + x + " y:" + y + " z:" + z);
+			} else {
+				Done = true;
+				AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+				entity.m_6021_(X, Y, Z);
+				// A server player also gets the position sent through its connection, keeping its
+				// own rotation, so the client follows the move.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlternaterercraftModMobEffects.SAFE_SPAWN.get());
 			if (Done) {
@@ -97,25 +115,31 @@
 			Y = -23;
 			Z = z;
 			AlternaterercraftMod.LOGGER.info("Finding a \"safe\" spawn...");
-			// move along z at a fixed height until the position is air
-			while (!world.m_46859_(BlockPos.m_274561_(X, Y, Z))) {
+			// move along z at a fixed height until the position and the block above it are air
+			while (!hasHeadroom(world, X, Y, Z)) {
 				// Each step moves one block toward +z; the height stays at -23, and the same
-				// 250-step limit applies.
+				// 250-step limit applies. A one-block gap is skipped because there is no headroom.
 				Z = Z + 1;
 				AlternaterercraftMod.LOGGER.info("Non-air block found! shifting to x: " + X + " y:" + Y + " z:" + Z + "Block: " + world.m_8055_(BlockPos.m_274561_(X, Y, Z)));
 				num = num + 1;
 				if (num >= 250) {
+					Aborted = true;
 					AlternaterercraftMod.LOGGER.error("taking too long! aborting!");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(AlternaterercraftModMobEffects.SAFE_SPAWN.get());
 					break;
 				}
 			}
-			Done = true;
-			AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
-			entity.m_6021_(X, Y, Z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+			if (Aborted) {
+				// As above, a failed search does not move the entity.
+				AlternaterercraftMod.LOGGER.error("No \"safe\" spawn found, leaving entity at x: " + x + " y:" + y + " z:" + z);
+			} else {
+				Done = true;
+				AlternaterercraftMod.LOGGER.info("\"Safe\" spawn found at  x: " + X + " y:" + Y + " z:" + Z);
+				entity.m_6021_(X, Y, Z);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(AlternaterercraftModMobEffects.SAFE_SPAWN.get());
 			if (Done) {
